The online-time screen asks the server for the driver's online periods only once, when it opens. If the server reports failure, or returns no records, the spinner disappears and a message is left on screen. Nothing more can happen unless the driver leaves the screen and opens it again. Drivers should be able to tap that message to ask the server again on the spot, with the loading state shown while the new request runs. The message should say that it can be tapped. Replies that fill the list should behave exactly as they do now.

Today `onCreate` binds the views, builds the `/m/driveronline/info` URL with the device IMEI, and starts a single GET with caching off. The reply comes back through the handler into `handleResult`.

When `result` is missing or false, that method hides `loadingIndicator` and writes the server's `msg` into `loadingText`. It uses the generic `get_data_fail` text only when `msg` is absent, and then returns. When `infos` is empty, it also hides the indicator, shows `txt_not_more`, and returns. In both branches the screen reaches a dead end. The request code lives inline in `onCreate`, so nothing can start it again short of recreating the activity.

The first step is to move the request out of `onCreate` into its own method, `requestOnlineTimes`. `onCreate` keeps binding views and then calls it. The URL, the `SessionHttpHandler`, `NOCACHE` and the `OnlineTimeResponseListener` stay exactly as they are. The first load then sends the same request as before, and a retry is the identical request. Because caching is off, a retry really goes back to the server rather than replaying a stored failure. The existing comment about caching still holds.

For the tap itself, I make `loadingText` the target. It already carries the failure or empty message, so it is the obvious thing to touch. The other choice the layout suggests is the whole `ll_pb` container, but that means assuming more about the layout than the code uses today. A tap on the text is enough.

A small `enableRetry` method attaches a click listener. When tapped, the listener first detaches itself and turns clickability off, so a second tap during the new request cannot fire a duplicate GET. It then shows `loadingIndicator` again, puts back the original loading hint, and calls `requestOnlineTimes`. When the next reply arrives, `handleResult` runs as before and either fills the list or shows a message and enables the retry again.

To restore the hint, I capture `loadingText.getText()` once in `onCreate`, before any reply can overwrite it, and store it in a private field. That avoids depending on a string resource I have not confirmed exists. Whatever the layout shows while loading is what comes back.

The message should also tell the driver that it can be tapped. After the existing `setText` in the failure branch I append a second line, "点击重试". After `txt_not_more` in the empty branch I append "点击刷新". The wording differs because an empty result is not an error, and the driver is simply asking again later. The appended text follows the file's habit of inline Chinese literals, like the "统计日期：" prefix. I update the comment on the failure branch so it still describes what is shown. The choice between `msg` and `get_data_fail` is unchanged.

Take the reply `{"result":false,"msg":"未登录"}`. Today the spinner goes away and the text reads "未登录", with no way forward. With the change, the text reads "未登录", a newline, then "点击重试". A tap brings the spinner and the original hint back and sends a fresh GET. Now take `{"result":true,"infos":[]}`. Today the text shows the `txt_not_more` string. Afterwards it shows that string followed by a line with "点击刷新", and tapping asks again. In the empty case `onlineTimes` is still assigned before the empty check, as the existing comment says. If `msg` is present but empty, the text becomes just the newline plus "点击重试", which is still a usable prompt.

A few edge cases. The success path calls no new code. It hides `ll_pb`, shows `ll_main`, sets the adapter and the popup exactly as now, so a filled list never becomes tappable for retry. The retry never touches `popupView` or `ll_main`, because neither branch that enables it has shown them. `ll_pb` is also still visible in those branches, so making the indicator visible again is enough to return to the loading look.

A reply that is not JSON still throws `JSONException` out of `handleResult` to the handler before any text is set, so no retry is offered in that case. Catching it here would change the exception callers see today, so I leave it. Network failures that probably never reach `handleResult` are likewise untouched.

A test should pin down several things. After a false `result`, `loadingText` has a click listener and shows the server's message followed by the retry line. After an empty `infos`, the same holds with the refresh line. One click restores the indicator and the original hint, removes the listener, and starts exactly one new request to the same URL. A reply with records leaves `loadingText` without a listener and shows the list and the date-range popup as before.

@@ -43,6 +43,8 @@
 	View popupView;
 	boolean showExtraColumn = true;
 	private ListView timeList;
+	/** 加载中的提示文字，重新请求时恢复 */
+	private CharSequence loadingHint;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -66,7 +68,15 @@
 		loadingText = (TextView) findViewById(R.id.tv_loading);
 		popupView = findViewById(R.id.tv_popup);
 		timeList = (ListView) findViewById(R.id.lv_onlinetime);
+		// Kept before any reply overwrites it, so a retry can show the same loading hint again.
+		loadingHint = loadingText.getText();
+		requestOnlineTimes();
+	}
 
+	/**
+	 * 向服务器请求在线时长，首次打开和点击重试都走这里
+	 */
+	void requestOnlineTimes() {
 		StringBuffer url = new StringBuffer(app.getAppConfig().getApplicationUrl());
 		// The device IMEI is the only query parameter.
 		url.append("/m/driveronline/info").append("?imei=").append(ManagerUtil.getDeviceImei(this));
@@ -77,6 +87,23 @@
 		request.setCacheMode(CachePolicy.NOCACHE);
 		request.setResponseListener(new OnlineTimeResponseListener(this));
 		request.start();
+	}
+
+	/**
+	 * 没有显示列表时，点击提示文字重新请求
+	 */
+	void enableRetry() {
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detached first so further taps cannot start a second request while this one runs.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadingIndicator.setVisibility(View.VISIBLE);
+				loadingText.setText(loadingHint);
+				requestOnlineTimes();
+			}
+		});
 	}
 
 	/**
@@ -91,8 +118,10 @@
 		if (!json.optBoolean("result")) {
 			loadingIndicator.setVisibility(View.GONE);
 			// The server's msg is shown when the key is present; only when it is absent is the
-			// generic failure text used.
+			// generic failure text used. A second line tells the driver that a tap asks again.
 			loadingText.setText(json.optString("msg", getString(R.string.get_data_fail)));
+			loadingText.append("\n点击重试");
+			enableRetry();
 			return;
 		}
 		// getJSONArray throws if infos is missing, while the optString calls below give an empty
@@ -110,6 +139,8 @@
 		if (rows.size() == 0) {
 			loadingIndicator.setVisibility(View.GONE);
 			loadingText.setText(R.string.txt_not_more);
+			loadingText.append("\n点击刷新");
+			enableRetry();
 			return;
 		}
 		findViewById(R.id.ll_pb).setVisibility(View.GONE);
